When the voucher card layout lacks more than one required view, binding it fails with an exception that names only the first missing id. The lookups after that one never run. Someone fixing a broken or drifted card layout therefore repairs one id, rebuilds, and hits the next failure, one round per missing view. The failure should name every required view that is missing, in the same fixed order. A layout missing exactly one view should keep today's message word for word, so existing expectations on that text stay valid. Successful binding must not change.

Today `bind` is one nested chain of six lookups. Each lookup runs only when the one before it found something. The local `id` is overwritten before each step, so when the chain falls through, `id` holds the first id that came back null. That single id goes into `getResourceName` and then into the `NullPointerException` text. The comment at the top of the method even spells out the gap: a layout missing both `voucherDetailsContainer` and `voucherInfo` reports only the container, because the last lookup is skipped. The header comment of the class says the same thing in its own words.

The cause is the structure itself. The early-exit nesting throws away everything after the first miss, so the fix has to change how the lookups run, not just the message. I want all six lookups to run every time, with each miss recorded, and then one decision at the end. A small helper takes the root, an id and a list of missing ids. It does the `ViewBindings.findChildViewById` call and appends the id when the result is null. `bind` then reads as six flat calls in the same order as today, followed by a check on whether the list is empty.

I look the children up as plain `View` and cast them to their concrete types only when all six are present. If I kept the typed assignments, the unchecked generic cast would fire at each assignment. A wrong-typed view that sits after a missing one would then throw `ClassCastException` before the missing-view report could be built. Typed assignments were harmless in the old chain because later lookups never ran after a miss. Now every lookup runs. Looking up as `View` makes sure missing views are always reported first.

This shifts one behaviour for layouts that are broken in two ways at once, and I accept it. Suppose the button has the wrong type and the title is missing. Today that throws `ClassCastException` at the button lookup. After the change it throws the missing-view `NullPointerException` for the title. A layout with every view present but one of the wrong type still throws `ClassCastException`. The cast order in the constructor call is root first, then button, title, image, subtitle, container, price, left to right. I will update the comment above that call so it mentions the child casts as well as the root cast.

The message has two forms. With exactly one id missing, I build exactly today's string: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I keep `NullPointerException` as the exception type because that is what callers get today, and changing it is not what this task is about.

A collect-then-throw design was also an option, one that kept the nested chain and only ran the remaining lookups inside the failure branch. That would duplicate every lookup and make the order harder to follow. The flat version with a helper is shorter and keeps a single place where the order is defined.

A worked example. Take a layout where the button, title, image and `voucherText` exist but `voucherDetailsContainer` and `voucherInfo` do not. Under the present lines, `id` ends as `ContentPageIds.voucherDetailsContainer`, and the message is "Missing required view with ID: " plus that one resource name (something of the form package:id/voucherDetailsContainer). Under the new lines the list holds the container id, then `voucherInfo`. The message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. A second example: a layout where only `voucherTitle` is absent gives the identical single-view message before and after.

Edge cases are few. An empty list means success and leads straight to the constructor, so the success path builds the same binding from the same views. `getResourceName` is called once per missing id, only on the failure path, just as today it is called once. The ids come from `ContentPageIds`, and the present code already assumes they resolve to resource names. The new list and helpers need `java.util.ArrayList` and `java.util.List` imported. Both helpers stay private, so the public surface (`bind`, `getRoot`, the constructor and the fields) is untouched. The existing `bind(itemView)` call in the grid item model keeps compiling and keeps getting the same binding.

Besides the method body, two comments become false and have to change. The class header says `bind` throws naming the first id not found. The comment at the top of `bind` describes the skipped last lookup. Both will now describe reporting all missing ids in order.

A test should pin down four things. A complete card layout binds, and every field refers to the matching child. A layout missing one view produces the unchanged single-view text. A layout missing the container and `voucherInfo` names both, container first. A layout with a wrong-typed child and nothing missing still raises `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the card form of a voucher: a CardView root holding an AddVoucherToCartButton, a title, an
- * image, a subtitle, a LinearLayout of details and a price. bind resolves six ids in a fixed order
- * and throws a NullPointerException naming the first one not found. Only when all six exist is the
- * root cast and the binding built. It reuses the voucher ids of ContentPageVoucherBinding and adds
+ * image, a subtitle, a LinearLayout of details and a price. bind resolves all six ids in a fixed
+ * order and throws a NullPointerException naming every one not found, in that order. Only when all
+ * six exist are the root and the children cast and the binding built. It reuses the voucher ids of
+ * ContentPageVoucherBinding and adds
  * voucherDetailsContainer.
  */
 package digital.riag.appsolution.contentpage.databinding;
@@ -19,6 +20,9 @@
 
 import digital.riag.appsolution.common.view.AddVoucherToCartButton;
 import digital.riag.appsolution.contentpage.ContentPageIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentPageVoucherCardBinding implements ViewBinding {
    @NonNull
@@ -61,37 +65,44 @@
 
    @NonNull
    public static ContentPageVoucherCardBinding bind(@NonNull View rootView) {
-      // The checks run in the order button, title, image, voucherText, voucherDetailsContainer,
-      // voucherInfo. A layout missing both the container and voucherInfo reports only
-      // voucherDetailsContainer, since the last lookup is skipped.
-      int id = ContentPageIds.voucherButton;
-      AddVoucherToCartButton voucherButton = ViewBindings.findChildViewById(rootView, id);
-      if (voucherButton != null) {
-         id = ContentPageIds.voucherTitle;
-         TextView title = ViewBindings.findChildViewById(rootView, id);
-         if (title != null) {
-            id = ContentPageIds.voucherImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
-               id = ContentPageIds.voucherText;
-               TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-               if (subtitle != null) {
-                  id = ContentPageIds.voucherDetailsContainer;
-                  LinearLayout detailsContainer = ViewBindings.findChildViewById(rootView, id);
-                  if (detailsContainer != null) {
-                     id = ContentPageIds.voucherInfo;
-                     TextView price = ViewBindings.findChildViewById(rootView, id);
-                     if (price != null) {
-                        // Casting here throws ClassCastException if the root is not a CardView.
-                        return new ContentPageVoucherCardBinding((CardView)rootView, voucherButton, title, image, subtitle, detailsContainer, price);
-                     }
-                  }
-               }
-            }
+      // Every lookup runs, in the order button, title, image, voucherText, voucherDetailsContainer,
+      // voucherInfo. A layout missing both the container and voucherInfo reports both, in that order.
+      List<Integer> missingIds = new ArrayList<>();
+      View voucherButton = findRequired(rootView, ContentPageIds.voucherButton, missingIds);
+      View title = findRequired(rootView, ContentPageIds.voucherTitle, missingIds);
+      View image = findRequired(rootView, ContentPageIds.voucherImage, missingIds);
+      View subtitle = findRequired(rootView, ContentPageIds.voucherText, missingIds);
+      View detailsContainer = findRequired(rootView, ContentPageIds.voucherDetailsContainer, missingIds);
+      View price = findRequired(rootView, ContentPageIds.voucherInfo, missingIds);
+      if (missingIds.isEmpty()) {
+         // Casting here throws ClassCastException if the root is not a CardView or a child has the wrong type.
+         return new ContentPageVoucherCardBinding((CardView)rootView, (AddVoucherToCartButton)voucherButton, (TextView)title, (ImageView)image, (TextView)subtitle, (LinearLayout)detailsContainer, (TextView)price);
+      }
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+   }
+
+   private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   @NonNull
+   private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      // A single missing view keeps the same message as before.
+      if (missingIds.size() == 1) {
+         String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+         return "Missing required view with ID: ".concat(resourceName);
+      }
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
+         names.append(rootView.getResources().getResourceName(id));
       }
-      // id holds the first required view that was not found
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return "Missing required views with IDs: ".concat(names.toString());
    }
 }
